The prompt that lists cash drawers still in begin count is meant as a checklist for whoever closes the location, but it follows the drawer access records row by row. A drawer with more than one active access record appears more than once, and the rows come in whatever order the query gives. Show each open drawer exactly once, ordered by drawer id the way people read it, so that drawer 2 comes before drawer 10. Which drawers count as open, and when the prompt appears, must stay as they are.

The op loops over access records, not over drawers. Each pass takes one device, asks the session manager for the session of its drawer id at the retail location, and judges that device by the session. The file's opening comment gives the test: the session is in BEGINCOUNT and is the active session of its tender repository. Nothing in the loop remembers which drawer ids it has already handled, so two active records for one drawer lead to two rows for one physical drawer.

Whether a store really has several records per drawer depends on its data, which still has to be checked. The name of the query speaks of a device access list by location, though, so more than one record per drawer is probably allowed. The loop should not rely on the opposite. On a closing checklist a repeated drawer is worse than untidy: someone counts the rows, looks for a drawer that does not exist, or assumes the list is wrong.

Order is the second gap. getPromptList turns the result of getOpenCashdrawers straight into an array, and the loop walks accessRecords as they arrive. Any useful order would have to come from the query, and the op neither asks for one nor documents one. A query sorting on a text column would also put 10 before 2, which is not how anyone walks along a row of tills.

Take four records with drawer ids 10, 2, 2 and 1, all open. Today the prompt gets four rows in exactly that order: 10, 2, 2, 1. I want three rows: 1, 2, 10. With prefixed ids such as REG10 and REG2 arriving in that order, today's list keeps REG10 first, and a plain text sort would do the same because the character 1 sorts before 2. The wanted result is REG2, then REG10.

For the repeats, I keep a set of drawer ids beside the result list and skip a record whose id is already in it, before looking up the session. This is safe because the lookup takes only the drawer id and the location: a second record of the same drawer asks the same question and should get the same answer. Marking the id as seen before the verdict therefore cannot hide an open drawer behind a closed one. It also means the first record the query returns is the one shown. The row stays a real IIpCashDrawerDevice, so whatever renders the list still gets the type it gets today.

Removing repeats inside getOpenCashdrawers rather than in getPromptList keeps the method true to its name, and isOperationApplicable only asks whether the result is empty. Dropping a repeat can never empty a list that had something in it, so the prompt appears in the same situations as before. Sorting is different: only the prompt cares about it, so it belongs in getPromptList. I sort a copy there, because getOpenCashdrawers is protected and a subclass may return a list that must not be reordered.

For the comparison I split each id where digits meet non-digits and compare run by run. Two digit runs compare as numbers and anything else compares as text. When all shared runs are equal, the id with fewer runs comes first, so REG sorts before REG2. I use BigInteger for the numbers because nothing limits how long a digit run in an id may be, and a long scanned code should not throw in the middle of closing. Parsing the whole id as an integer would be shorter, but it fails on the first id with a letter in it.

Leading zeros need a decision. 07 and 7 are equal as numbers but are different ids, and the session lookup receives them as different values, so they must stay two rows. The set compares the exact text, which keeps them apart, and the comparator falls back to plain text when every run ties, so 07 always comes before 7. Because \d matches only ASCII digits here, a digit run and a text run are always decided by their first character, which keeps the ordering consistent across mixed ids.

Both the set and the comparator go through one small helper that turns the drawer id into text with String.valueOf. The id is probably a String already; the conversion means that a record without an id sorts under the text null rather than breaking the sort. Putting that rule in one place ensures that telling drawers apart and ordering them never disagree. The opening comment also needs a sentence on both rules, since it describes what the op lists.

A test should feed the op records 10, 2, 2, 1 with open sessions and expect the prompt list to be 1, 2, 10, with the first of the two records for drawer 2 as the one kept. Another should cover REG10 and REG2, the pair 07 and 7 staying as two rows, and a very long digit run. A last one should confirm that applicability is unaffected: true when the only open drawer has two records, and false when a drawer with two records is not open.

@@ -2,8 +2,9 @@
  * Lists cash drawers at the retail location whose current session is still in the begin-count
  * state. getOpenCashdrawers reads active drawer access records for the location and keeps each
  * drawer whose session is in BEGINCOUNT status and is also the active session of its tender
- * repository. The query runs once for the applicability check and again to build the list, so the
- * two calls can see different data. Any answer to the prompt simply completes.
+ * repository. A drawer with several access records is kept once, and the prompt lists drawers by id
+ * with digits read as numbers. The query runs once for the applicability check and again to build
+ * the list, so the two calls can see different data. Any answer to the prompt simply completes.
  */
 package dtv.pos.systemcycle.close;
 
@@ -19,16 +20,32 @@
 import dtv.xst.dao.ctl.IIpCashDrawerDevice;
 import dtv.xst.dao.tsn.ISession;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ValidateCashdrawersClosedOp extends AbstractListPromptOp {
     private static final IQueryKey<IIpCashDrawerDevice> CASHDRAWER_LIST_BY_LOCATION =
             new QueryKey<>("IP_CASH_DRAWER_DEVICE_ACCESS_LIST_BY_LOCATION", IIpCashDrawerDevice.class);
+
+    // Matches the empty position between a digit and a non-digit, in either order.
+    private static final String DIGIT_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+    private static final Comparator<IIpCashDrawerDevice> BY_DRAWER_ID =
+            new Comparator<IIpCashDrawerDevice>() {
+                @Override
+                public int compare(IIpCashDrawerDevice argFirst, IIpCashDrawerDevice argSecond) {
+                    return compareDrawerIds(getDrawerKey(argFirst), getDrawerKey(argSecond));
+                }
+            };
 
     @Inject
     private SessionManager _sessionMgr;
@@ -55,6 +72,32 @@
         return null;
     }
 
+    /** Gives the drawer id as text, used both to tell drawers apart and to order them. */
+    private static String getDrawerKey(IIpCashDrawerDevice argDevice) {
+        return String.valueOf(argDevice.getCashDrawerId());
+    }
+
+    /** Compares two drawer ids run by run, taking runs of digits as numbers: "2" is before "10". */
+    private static int compareDrawerIds(String argFirst, String argSecond) {
+        String[] firstRuns = argFirst.split(DIGIT_BOUNDARY);
+        String[] secondRuns = argSecond.split(DIGIT_BOUNDARY);
+
+        for (int i = 0; i < Math.min(firstRuns.length, secondRuns.length); i++) {
+            boolean numeric = firstRuns[i].matches("\\d+") && secondRuns[i].matches("\\d+");
+            int result = numeric
+                    ? new BigInteger(firstRuns[i]).compareTo(new BigInteger(secondRuns[i]))
+                    : firstRuns[i].compareTo(secondRuns[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstRuns.length != secondRuns.length) {
+            return firstRuns.length - secondRuns.length;
+        }
+        // Ids such as "07" and "7" are equal as numbers but name different drawers.
+        return argFirst.compareTo(argSecond);
+    }
+
     protected List<IIpCashDrawerDevice> getOpenCashdrawers() {
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -66,7 +109,13 @@
 
         // check if cashdrawers having SessionStatus = beginCount
         List<IIpCashDrawerDevice> drawersToClose = new ArrayList<IIpCashDrawerDevice>();
+        Set<String> checkedDrawers = new HashSet<String>();
         for (IIpCashDrawerDevice device : accessRecords) {
+            // The session depends only on the drawer, so its first access record stands for all.
+            if (!checkedDrawers.add(getDrawerKey(device))) {
+                continue;
+            }
+
             ISession session = _sessionMgr.findSessionForCurrentCashDrawer(device.getCashDrawerId(),
                     _stationState.getRetailLocationId());
 
@@ -86,7 +135,8 @@
 
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        List<IIpCashDrawerDevice> drawers = getOpenCashdrawers();
+        List<IIpCashDrawerDevice> drawers = new ArrayList<IIpCashDrawerDevice>(getOpenCashdrawers());
+        Collections.sort(drawers, BY_DRAWER_ID);
         return drawers.toArray();
     }
 }
